How far back the daily list may page on from the cache is fixed at one week. Once the local time is a week old, the task drops paging and reloads from the server's latest time. Different categories or screens may need a shorter or longer window, and today the only way to get one is to edit the code. Callers should be able to set this window per task. Today's one-week behaviour should stay the default.

For every list type other than 1, without a forced check, the task takes the loadRecent path. That path compares `curTime - this.localTime` against `3600 * 24 * 7`, with both values in seconds. Below that value it builds the paging URL from the repository's cache size and posts what=4. At or above it, it asks list_date for the server time, downloads list type 1 and posts what=5. The week is a literal in the condition. No caller can pick a different cut-off, even though the choice between continuing a list and starting over probably depends on how fast a category changes.

I want the window as a per-task option, set the same way the forced check is set through setForceLatest after construction. Adding a constructor argument would change the signature the two existing call sites use. A setter leaves those calls compiling unchanged. A static setting would leak between categories, and the running flag already shows that statics here are shared by every instance. So the task gets a `maxPagingAge` field, initialised from a named default of 3600*24*7 seconds, and a `setMaxPagingAge(long seconds)` setter. The condition in loadRecent reads the field in place of the literal. A task that never calls the setter behaves exactly as it does now.

The edge case is a non-positive value. Zero or less would make the strict `<` comparison false for any localTime that is not in the future, so every call would reload. That reads more like a mistake than a choice, and a forced reload already has its own mode. I make values of zero or below restore the default rather than store them. The comparison stays strict. With the default, an age of exactly 604800 seconds still takes the reload branch, as it does now. Nothing changes in refreshIfNewer or loadUpdated, since neither of them looks at the age of localTime. The message codes, URLs and timeouts stay as they are.

Take the default first. A localTime 100 seconds old pages onward, and one 700000 seconds old reloads, before and after the change. Now suppose a caller sets 2592000 seconds, thirty days. The 700000-second case then gives 700000 < 2592000, so it pages onward and posts what=4 where it used to post what=5. A caller that passes 0 gets 604800 back and sees the same results as the default. A test should cover four things: the unset default, the boundary at exactly the window (reload), one second below it (paging), and the non-positive value falling back to the default.

Two comments describe the branches as "less than a week old" and "a week old or more", and the worked example gives 604800 as if it were fixed. I reword all three so they refer to the configurable window and call the week only its default.

@@ -58,11 +58,29 @@
    */
   private static AtomicBoolean running = new AtomicBoolean(false);
 
+  /**
+   * Default window for loadRecent, in seconds: one week.
+   */
+  private static final long DEFAULT_MAX_PAGING_AGE = 3600 * 24 * 7;
+  /**
+   * Seconds. loadRecent pages onward while curTime - localTime is below this value and reloads from
+   * the server's latest time otherwise.
+   */
+  private long maxPagingAge = DEFAULT_MAX_PAGING_AGE;
+
   public DailyListTask(int type, String cateId, long localTime) {
     context = WallpaperApplication.getAppContext();
     this.listType = type;
     this.cateId = cateId;
     this.localTime = localTime;
+  }
+
+  /**
+   * Sets how old localTime may be, in seconds, before loadRecent reloads instead of paging. A value
+   * of zero or less restores the one-week default.
+   */
+  public void setMaxPagingAge(long seconds) {
+    this.maxPagingAge = seconds > 0 ? seconds : DEFAULT_MAX_PAGING_AGE;
   }
 
   private void dispatch() {
@@ -199,10 +217,10 @@
     long curTime = System.currentTimeMillis() / 1000;
 
     Logger.debug(logTag, "curTime=" + curTime + "; mTime=" + this.localTime);
-    // 3600*24*7 = 604800 seconds. Example: a localTime 100 s old pages onward here, while one
-    // 700000 s old takes the reload branch.
-    if (curTime - this.localTime < 3600 * 24 * 7) {
-      // Local time is less than a week old: fetch the next list from the cached position
+    // maxPagingAge defaults to 3600*24*7 = 604800 seconds. Example: with the default, a localTime
+    // 100 s old pages onward here, while one 700000 s old takes the reload branch.
+    if (curTime - this.localTime < maxPagingAge) {
+      // Local time is younger than maxPagingAge: fetch the next list from the cached position
 
       String urlNextList = String.format(Locale.ENGLISH, WallpaperListUrl.listUrl(),
           this.cateId, this.listType, WallpaperRepository
@@ -238,7 +256,7 @@
       }
 
     } else {
-      // Local time is a week old or more: fetch the list from the server's latest time
+      // Local time is maxPagingAge old or more: fetch the list from the server's latest time
       boolean errFlag = false;
       // Stays 0 if the date request fails, but errFlag then stops the list request from being
       // made.
